The alarm widget only reacts to taps on its alarm rows. With one or two alarms set, the rest of the widget's background, which fills the whole widget, has no tap action of its own, so the user has to find the launcher icon to open the app. The widget should open the app's main screen when someone taps outside the rows, without jumping into the editor for any alarm. Tapping a row must keep opening the editor for that alarm, exactly as it does today.

In renderBox the outer Box fills the widget and draws bg_widget_ink, but it carries no click action. The only tap target these functions set up is the Row in renderRow, whose clickable starts MainActivity with the alarm's id in the OPEN_EDIT extra. The Column inside the Box spans the full width but only as much height as its content needs. Any space under the last row is therefore plain background, and a tap there does nothing.

The natural place for the missing action is the Box itself, because it already covers every point of the widget. When clickable views are nested, the innermost one under the finger handles the tap. A tap on a row therefore still goes to the row, and the Box only receives what no row claims. I could instead add a spacer below the rows and make that clickable, but it would need its own sizing and would miss any background that is not below the last row. Making the Column clickable would not help, since it ends where its content ends.

The next question is which intent the background should send. It needs the same target class and the same FLAG_ACTIVITY_NEW_TASK as a row, because it is also started from a widget outside any activity task. It must not carry OPEN_EDIT, since there is no alarm to edit. I prefer leaving that extra out to passing some "no alarm" number, because an invented number would only work if MainActivity happened to treat it that way. A normal start from the launcher probably has no such extra either, so MainActivity should already cope with its absence, but that still has to be checked there.

Building a second intent by hand would duplicate the class name, the flag and the OPEN_STATS extra. I would rather move those shared parts into one private function, mainActivityIntent, and let renderRow add OPEN_EDIT to the result. The function stays free of any alarm parameter, so the id keeps going straight from row.alarmId into putExtra with whatever type it has. The comment explaining the flag moves along with the flag.

Take a list with two alarms whose ids are 7 and 9. Today a tap on the first row sends OPEN_EDIT with 7 and OPEN_STATS as false, and a tap below the second row sends nothing. Afterwards the first row still sends 7 and false with the same class and flag. The tap below the second row starts MainActivity with OPEN_STATS as false and no OPEN_EDIT.

With an empty list, no row exists and WidgetEmptyContent is drawn inside the Column. Taps on the empty background then reach the Box and open the main screen, which is useful precisely when the user has no alarm yet. If WidgetEmptyContent sets a click action of its own, it stays in charge of its own area, because it is nested inside the Box. At the other extreme, when the rows fill the widget completely, there is no free background left to tap and the behaviour is the same as now.

Both renderBox and renderRow are also called from outside this object, with a context and a list or a single alarm. Their parameters therefore have to stay as they are, and a default argument for the background action would be the wrong tool. The new function can be private, since only these two need it. The comment at the top of the file describes only the row tap, so it needs a sentence about the background.

A test should pin down the two intents. The background's must name MainActivity, set FLAG_ACTIVITY_NEW_TASK, hold OPEN_STATS as false and have no OPEN_EDIT at all. A row's must hold the same values plus its own alarm id. On a device I would also check that tapping a row opens the editor and not the plain main screen, because that depends on the nested click handling.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget listing the current alarms, one row per alarm, each showing its
  * time, label or repeat days and on/off switch. provideGlance reads a single snapshot of the alarm list and hands it to renderBox, which
  * stacks one renderRow per alarm in a column over a drawable background. Tapping a row starts the
- * main activity for that alarm.
+ * main activity for that alarm. Tapping the background outside the rows starts the main activity
+ * without picking an alarm.
  */
 package unnamed
 
@@ -40,7 +41,14 @@
 
     @Composable
     fun renderBox(context: Context, rows: List<AlarmRow>) {
-        Box(modifier = GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.bg_widget_ink))) {
+        // The box fills the widget, so it receives every tap that nothing inside it handles. Rows
+        // keep their own action because the innermost clickable wins.
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(ImageProvider(R.drawable.bg_widget_ink))
+                .clickable(actionStartActivity(mainActivityIntent(context)))
+        ) {
             Column(modifier = GlanceModifier.fillMaxWidth()) {
                 if (rows.isEmpty()) WidgetEmptyContent(context, 0)()
                 rows.forEach { row -> renderRow(context, row) }
@@ -50,15 +58,9 @@
 
     @Composable
     fun renderRow(context: Context, row: AlarmRow) {
-        // The intent carries NEW_TASK because it is started from a widget, outside any activity
-        // task.
-        val openEdit = row.alarmId
         // Tapping a row opens the main screen in the editor for that alarm.
-        val intent = Intent()
-            .setClassName(context.packageName, "com.belmeno.wakeup.MainActivity")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("com.belmeno.wakeup.extra.OPEN_EDIT", openEdit)
-            .putExtra("com.belmeno.wakeup.extra.OPEN_STATS", false)
+        val intent = mainActivityIntent(context)
+            .putExtra("com.belmeno.wakeup.extra.OPEN_EDIT", row.alarmId)
         // The clickable modifier sits on the full-width row, so tapping anywhere on the row opens
         // the alarm.
         Row(
@@ -68,4 +70,17 @@
             AlarmWidgetRow(context, row)
         }
     }
+
+    /**
+     * Intent that opens the main screen with no alarm picked. A row adds the OPEN_EDIT extra to
+     * it; the widget background uses it unchanged.
+     */
+    private fun mainActivityIntent(context: Context): Intent {
+        // The intent carries NEW_TASK because it is started from a widget, outside any activity
+        // task.
+        return Intent()
+            .setClassName(context.packageName, "com.belmeno.wakeup.MainActivity")
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("com.belmeno.wakeup.extra.OPEN_STATS", false)
+    }
 }
